The account settings section reads the signed-in user and the Facebook login only once, while it is being built. If someone signs in, signs out, switches account or changes their name while the settings screen is still alive, the header keeps showing the old name, email and photo, or never appears at all. Whenever the screen becomes visible again, the header should match the current account, in its usual place at the top. A photo from a previous account must never show up on the new one. `userPreference` may now be set but hidden when there is no user.

Today everything about the header happens inside `init`. It calls `preferences.getUser()` once, and only if that returns a user does it ask for the Facebook token, start the picture request, create the `UserPreference`, fill it and add it with `addSectionView(userPreference, -1)`. Nothing looks at the preferences again, so the header is a snapshot of the moment the section was built.

That matters because the settings activity creates one `AccountSettingsSection` and adds it to its view list, so the same instance probably lives as long as the activity does. If the user leaves the screen, changes something about the account and comes back without the activity being recreated, the section has no reason to notice. The missing piece is a point at which it looks again, plus a way to apply what it finds.

For the trigger I use `onWindowVisibilityChanged`. The section is a view, and Android calls this method when the view is attached to a visible window and again when the window returns after being hidden, which is the moment a stale header would be seen. The alternative is to have the activity call a refresh method from its own resume step, but that spreads this section's job into another class. I check that `userPreference` is not null there, because it is only set once `init` has run.

The harder question is position. The present code appends the header with -1 before the pickers and notification rows. If nobody is signed in at first, appending it later would put it at the bottom. Inserting at index 0 is tempting, but I don't know that the title or some other child does not already hold that slot. So `init` always creates the header, hides it with `GONE`, and adds it where it belongs today. Signing in then only means making it visible. Whether `addSectionView` draws a divider next to a hidden child still has to be checked.

This changes what `userPreference` promises. It used to stay null without a user, and now it is set and hidden. The photo callback dereferences `userPreference.userPhoto` directly, so a non-null value is only safer for it. Any other code that treats null as meaning nobody is signed in would need to change, and that is worth a quick search. The field's comment has to say the new thing too.

The photo is the part that can go wrong quietly. Overwriting the name and email is easy, but the old picture would remain in the view if the next account has no Facebook token. Clearing the image myself would mean guessing at the placeholder `UserPreference` starts with. Instead, when the account changes while a header is showing, I put a fresh `UserPreference` in the same parent, at the same index and with the same layout parameters. It starts in its default state, just as a newly built section does.

There is also a race. The callback reads the section's `userPreference` when the response arrives, not when the request starts. With a replaceable header, a slow response for the first account would load its picture into the second account's header. I remember which header the request was made for and pass the response on to `FacebookPhotoCallback` only if that header is still the current one. Cancelling the request would be weaker, because a callback may already be queued on the main thread when the cancel happens.

To tell whether the account changed, I compare the email address and the Facebook user id with the ones behind the current header, using `TextUtils.equals` because either can be null. The id covers the case where Facebook is linked or unlinked while the user stays the same. The name is not part of the comparison: a rename just rewrites the text and leaves the photo alone, with no extra request. The two remembered values have no initializer on purpose. `init` probably runs from the superclass constructor, and an explicit `= null` would then wipe them right after they were set.

Take a section built with no user. Today no header is added, and signing in later changes nothing. With the new behaviour the header is there but hidden. After sign-in as first name "A", last name "B", without a Facebook token, the next visible event finds an email where there was null, shows the header and sets "A B". No picture request goes out, because there is no token.

Now take user A with a token, followed by user B without one. Today the screen keeps A's name and picture. With the change, the email and id both differ and the header is visible, so it is replaced, filled with B's details and keeps the default picture. A late response for A is dropped. On an ordinary first display, `init` sends one request, and the visibility event that follows finds the same email and id, so it only rewrites the same text and sends nothing more.

Some things I leave alone deliberately. The name is still joined with a space, so a missing part still appears as "null"; that is a separate question. A failed picture request is not retried until the account changes. The pickers and notification rows keep their order and simply move into their own method after the header. Tests should pin down that the header is hidden without a user, that signing in shows it above the pickers, that switching accounts replaces the view, that an unchanged account sends no second request, and that a response for a replaced header never reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings section. After dependency injection it adds, in order, a header for
  * the signed-in user, pickers for measurement and temperature units, and two notification rows.
- * The user header is added only when preferences hold a user. If a Facebook access token is also
+ * The user header is shown only while preferences hold a user, and is checked again each time the
+ * window becomes visible. When the account has changed and a Facebook access token is also
  * present, a Graph request for the profile picture is started, and FacebookPhotoCallback later
  * loads the returned URL into that header's photo view. The injected fields must be filled before
  * any of them is read, so injection comes first in init.
@@ -10,6 +11,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evribex.cue.R;
 import com.evribex.cue.application.MeldApplication;
@@ -26,6 +30,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
 public class AccountSettingsSection extends SettingsSectionView {
@@ -42,10 +47,16 @@
     public LabelPreference cookingNotificationPreference;
     public LabelPreference marketingNotificationPreference;
     /**
-     * Set only when preferences hold a user; FacebookPhotoCallback reads its userPhoto, so it
-     * stays null for sessions without a user.
+     * Set by init and hidden while there is no user. A change of account puts a new view here, so
+     * read it when needed and do not keep it; FacebookPhotoCallback reads its userPhoto.
      */
     public UserPreference userPreference;
+    /**
+     * Email address and Facebook user id behind the current header, both null without a user. They
+     * have no initializer because init may run from the superclass constructor.
+     */
+    private String shownEmailAddress;
+    private String shownPhotoUserId;
     public NotificationManager notificationManager;
 
     public AccountSettingsSection(Context context) {
@@ -59,24 +70,67 @@
 
         setTitle(R.string.settings_account_title);
 
+        // Added even without a user, so that a later sign-in shows the header in this place.
+        userPreference = new UserPreference(getContext());
+        userPreference.setVisibility(View.GONE);
+        addSectionView(userPreference, -1);
+        refreshUserHeader();
+        addPreferenceRows();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // userPreference is null until init has run.
+        if (visibility == View.VISIBLE && userPreference != null) {
+            refreshUserHeader();
+        }
+    }
+
+    private void refreshUserHeader() {
         User user = preferences.getUser();
+        AccessToken loginState = user != null ? AccessToken.getCurrentAccessToken() : null;
+        String emailAddress = user != null ? user.getEmailAddress() : null;
+        String photoUserId = loginState != null ? loginState.getUserId() : null;
+        boolean accountChanged = !TextUtils.equals(emailAddress, shownEmailAddress)
+                || !TextUtils.equals(photoUserId, shownPhotoUserId);
+        if (accountChanged && userPreference.getVisibility() == View.VISIBLE) {
+            // A new view in the same place drops the photo of the previous account.
+            ViewGroup parent = (ViewGroup) userPreference.getParent();
+            ViewGroup.LayoutParams params = userPreference.getLayoutParams();
+            int index = parent.indexOfChild(userPreference);
+            parent.removeViewAt(index);
+            userPreference = new UserPreference(getContext());
+            parent.addView(userPreference, index, params);
+        }
+        shownEmailAddress = emailAddress;
+        shownPhotoUserId = photoUserId;
+        userPreference.setVisibility(user != null ? View.VISIBLE : View.GONE);
+
         if (user != null) {
             // Without a current token no picture request is made and no photo is loaded.
-            AccessToken loginState = AccessToken.getCurrentAccessToken();
-            if (loginState != null) {
-                // Runs asynchronously; the request is sent before userPreference is assigned
-                // below, and the callback reads that field when it completes.
-                new GraphRequest(loginState, "me/?fields=picture", null, HttpMethod.GET, new FacebookPhotoCallback(this)).executeAsync();
+            if (accountChanged && loginState != null) {
+                final UserPreference requestedFor = userPreference;
+                final GraphRequest.Callback photoCallback = new FacebookPhotoCallback(this);
+                new GraphRequest(loginState, "me/?fields=picture", null, HttpMethod.GET, new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // The account may have changed while the request was running.
+                        if (requestedFor == userPreference) {
+                            photoCallback.onCompleted(response);
+                        }
+                    }
+                }).executeAsync();
             }
 
-            userPreference = new UserPreference(getContext());
             // Plain concatenation with a space: first name "A" and last name "B" give "A B"; a
             // null part appears as the text "null".
             userPreference.setFullName(user.getFirstName() + " " + user.getLastName());
             userPreference.setEmailAddress(user.getEmailAddress());
-            addSectionView(userPreference, -1);
         }
+    }
 
+    private void addPreferenceRows() {
         addSectionView(new SelectionPreference<>(
                 getContext(),
                 measurementUnit,
